The count picker on the top screen's rows is only tested through its OK and 以下一括変更 buttons. Nothing checks that backing out of the picker leaves the row alone, or that the picker reopens from the row's stored value rather than from the value that was cancelled. A regression there would silently change print quantities, so the test should cover cancelling too.

The existing count-picker test taps a row's pieces area, clicks the dialog's increment view a number of times and then presses either BUTTON_POSITIVE or BUTTON_NEUTRAL. It then checks the resulting row values through counts. The dismissing path, BUTTON_NEGATIVE, is never exercised. That is the path where a bug is easiest to miss. If the picker wrote its value into the Row as each increment happened, instead of on confirmation, the two covered buttons would still pass, because they confirm anyway. Only a cancel shows that increments stay pending until the user accepts them.

I want one new test case beside the existing one. It shares the same setup, start followed by Device.gallery with allOnBtn, so every row begins at {1, 0, 0}. The case opens row 0, column 0, clicks increment three times and presses the negative button. The row must still read {1, 0, 0}; the pending value of 4 must not reach it. It then reopens the same picker, clicks increment once and presses OK. The row must read {2, 0, 0}, and row 1 must stay at {1, 0, 0}. The second half pins down a subtler case. A picker that kept its cancelled value as the next starting point would give {5, 0, 0} here, because 4 plus one increment is 5. The correct 2 comes from starting again at the row's stored 1. Checking row 1 also confirms that OK applies to the tapped row only, as the existing test already relies on.

The tap-then-increment sequence now appears in both picker tests. I add a small helper next to tap that opens a row's picker and clicks increment a given number of times. I leave the existing test's inline loop as it is, so its wording and checks stay exactly the same. The helper is only a convenience for the new case. It calls tap, so the looper is still idled before the click and the same visible-child caveat applies. With three rows on screen, rows 0 to 2 are all laid out.

I considered checking that the dialog is no longer showing after the cancel. What Device.dialog returns once a dialog is dismissed probably depends on how that helper tracks the latest dialog, and I have not checked that. The row values are the observable outcome that matters, so the assertions stay on counts.

The new case assumes the picker dialog offers a negative button next to its positive and neutral ones, which is probably so for a picker with OK and 以下一括変更. Device.press is already used with the other two button constants in the same way. No existing check is removed or loosened.

@@ -63,6 +63,13 @@
 		// visible children, which match row positions only while every row fits on screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		((ListView) top.findViewById(R.id.listView1)).getChildAt(position).findViewById(area).performClick();
+	}
+
+	private static void raise(UpBoy top, int position, int area, int times) {
+		// Opens the count picker of the given row and column and clicks increment the given number
+		// of times, leaving the dialog open for the caller to confirm or cancel.
+		tap(top, position, area);
+		for (int i = 0; i < times; i++) Device.dialog().findViewById(R.id.increment).performClick();
 	}
 
 	@Test
@@ -156,6 +163,24 @@
 		assertArrayEquals(new Integer[] {1, 0, 0}, counts(0));
 		assertArrayEquals(new Integer[] {2, 3, 0}, counts(1));
 		assertArrayEquals(new Integer[] {2, 0, 0}, counts(2));
+	}
+
+	@Test
+	public void countPickerCancelKeepsTheRow() throws Exception {
+		UpBoy top = start();
+		Device.gallery(top, R.id.allOnBtn);
+		// Three increments followed by the negative button leave row 0 at {1, 0, 0}: nothing
+		// reaches the row until OK or 以下一括変更 is pressed.
+		raise(top, 0, R.id.rowPiecesArea0, 3);
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new Integer[] {1, 0, 0}, counts(0));
+
+		// Reopening the picker starts from the row's 1, not from the cancelled 4, so one increment
+		// and OK give 2; row 1 below is untouched.
+		raise(top, 0, R.id.rowPiecesArea0, 1);
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new Integer[] {2, 0, 0}, counts(0));
+		assertArrayEquals(new Integer[] {1, 0, 0}, counts(1));
 	}
 
 	@Test
